The cost of hashing passwords is fixed at the library default, so a deployment with faster hardware cannot raise it and a test profile cannot lower it. Let insights.security.bcrypt-strength set it from 4 to 31, rejecting other values at startup. The default stays 10, and existing hashes keep working.

The passwordEncoder bean calls BCryptPasswordEncoder() with no argument, which means strength 10 in the library, or 2^10 = 1024 rounds per hash. The right cost depends on the machine: a production server may afford more, while a test suite that creates many users wants the least. Today the only way to change it is to change this code.

A bean parameter filled by @Value fits best, since only this bean needs the number and a separate properties class would be a lot of structure for one integer. The placeholder falls back to 10, so an installation that sets nothing hashes as it does now. I also give the Kotlin parameter a default of 10, because a test may well build the encoder by calling passwordEncoder() directly, and that call should still compile and behave the same.

Changing the setting is safe for stored passwords, because a BCrypt hash carries its own cost and matches() reads the cost from the hash. With the setting at 12, a new hash starts with $2a$12$ and takes 4096 rounds, where the present code produces $2a$10$. A stored $2a$10$ hash still matches under the new setting, but it also keeps its old cost until the password is encoded again. The KDoc should say so, or an operator may expect existing hashes to get stronger.

BCrypt accepts strengths from 4 to 31. The encoder's constructor does reject 3 or 32, but its message does not name the setting, and it treats -1 as a request for the default. I check the range first, so 3, 32 and -1 all stop the startup with a message that gives the setting and the value. Tests should pin the $2a$10$ prefix when nothing is set, the $2a$12$ prefix at 12, a strength 10 hash matching through a strength 12 encoder, and the rejection of 3 and 32 with 4 accepted.

@@ -9,6 +9,7 @@
 import io.ralraro.insights.backend.internal.models.domain.ErrorResponse
 import io.ralraro.insights.stubs.saml2.SamlIdentityProviderStandIn
 import org.springframework.beans.factory.annotation.Qualifier
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.boot.web.servlet.FilterRegistrationBean
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
@@ -35,9 +36,21 @@
     /**
      * BCrypt salts each hash at random, so stored passwords must be BCrypt hashes for sign-in to
      * match.
+     *
+     * insights.security.bcrypt-strength sets the cost of new hashes, which take 2^strength rounds.
+     * Each hash carries its own cost, so hashes made with another strength still match, but they
+     * keep that cost until the password is encoded again.
      */
     @Bean
-    fun passwordEncoder(): PasswordEncoder = BCryptPasswordEncoder()
+    fun passwordEncoder(
+        @Value("\${insights.security.bcrypt-strength:10}") bcryptStrength: Int = 10,
+    ): PasswordEncoder {
+        // BCryptPasswordEncoder would take -1 as its default and not name the setting in its error.
+        require(bcryptStrength in 4..31) {
+            "insights.security.bcrypt-strength must be between 4 and 31, but is $bcryptStrength"
+        }
+        return BCryptPasswordEncoder(bcryptStrength)
+    }
 
     /**
      * Password sign-in loads the user through InsightsUserDetailsService and checks the given
